The sorter always orders stacks by item id from first to last, and nothing lets a player flip it. Some players want the order reversed, for example so certain items land at the top of a chest. An option to reverse the item order is wanted.

Today the plan's target layout comes from one fixed comparator in buildPlan. It orders by sortKey, which is the registry id string of the item, in natural string order. It then orders by count with the highest first, and drops empty entries so they fill the tail. Other behaviour is already a setting, such as the click pacing through setClickInterval. The direction of the order is not, so a player who wants the reverse layout has no way to get it.

I follow the existing pattern. That means one more private static setting next to clickIntervalMs, and a public setter that the client mod or a config screen can call. I considered flipping the whole comparator with reversed(), but that also reverses the count tie-break and puts small stacks first. That is not what reversing the item order should mean. So only the key comparison takes a direction, chosen once per plan as either Comparator.naturalOrder() or Comparator.reverseOrder(). It goes in as the key comparator of Comparator.comparing, and the descending count step stays as it is. Empty slots are filtered out before sorting, so they still sink to the end in both modes. The merge step, the swap planning and the click replay do not depend on the order, so none of them needs a change.

The default stays false, so sort and sortPlayerInv behave exactly as now unless the setter is called. Because the flag is read when buildPlan runs, changing it during a replay does not affect a plan that is already built. A test should check that with the flag off the order is unchanged, and with it on the keys come out reversed while equal keys keep count-descending order and stable slot order.

For example, a range holds stone ×5, apple ×10 and apple ×64, followed by an empty slot. Under the present lines the target is apple 64, apple 10, stone 5, empty, because "minecraft:apple" sorts before "minecraft:stone". With the option on, the target becomes stone 5, apple 64, apple 10, empty.

@@ -38,6 +38,16 @@
 
     public static void setClickInterval(int ms) {
         clickIntervalMs = Math.max(0, ms);
+    }
+
+    /**
+     * When true, stacks are ordered by sortKey from last to first; within one key the larger count
+     * still comes first, and empty slots still go last. Read each time a plan is built.
+     */
+    private static boolean reverseSort = false;
+
+    public static void setReverseSort(boolean reverse) {
+        reverseSort = reverse;
     }
 
     public static void sort(net.minecraft.class_310 client) {
@@ -179,12 +189,14 @@
         // 3. 计算目标排列（排序，空格子沉底）
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < count; i++) indices.add(i);
-        // Sorted by sortKey, then by count with the highest first. Stream.sorted is stable on this
-        // ordered stream, so exact ties keep their slot order; empty entries are filtered out and
-        // fill the tail of target.
+        // Sorted by sortKey (from last to first when reverseSort is set), then by count with the
+        // highest first. Stream.sorted is stable on this ordered stream, so exact ties keep their
+        // slot order; empty entries are filtered out and fill the tail of target.
+        Comparator<String> keyOrder = reverseSort
+                ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
         List<Integer> sortedIndices = indices.stream()
                 .filter(i -> !current[i].method_7960())
-                .sorted(Comparator.comparing((Integer i) -> sortKey(current[i]))
+                .sorted(Comparator.comparing((Integer i) -> sortKey(current[i]), keyOrder)
                     .thenComparing(i -> current[i].method_7947(), Comparator.reverseOrder()))
                 .collect(Collectors.toList());
         net.minecraft.class_1799[] target = new net.minecraft.class_1799[count];
